When the search term matches none of the loaded transport lines, the lines tab just goes blank. The empty view only appears when the server returns no lines at all. Its visibility is decided once, from the raw response, and the filter never revisits it. That is also why a list hidden by an empty response stays hidden.

The empty view should reflect what is actually on screen. It should appear whenever no line row is left after filtering, and disappear again once the term matches something. Before the first response arrives, the screen should look the way it does today.

Today the only place that touches the visibility of `linesList` and `emptyView` is `setLines`. It looks at `linesResponse.size()`, the size of the raw list from the server. If that is above zero it shows the list and hides the empty view, otherwise the reverse. Only after that does it call `linesAdapter.setFilter(searchTerm)`. `onSearchTermChanged` stores the term and calls `setFilter`, and nothing else. So the filter decides which rows the adapter holds, but it never has a say in whether the user sees the list or the empty view.

The visible consequence is simple. Say five lines load and the user types a term that matches none of them. `setLines` has already made the list visible, so the list stays visible. Its rows shrink to nothing, or to the section titles alone. The user sees a blank screen with no hint that the search found nothing. The empty view exists for exactly that message, but it is reserved for a response with zero lines.

I want the empty state to follow the rows the adapter holds after filtering. I will not compute it from the response size.

The first question is how to tell that no line is left. `getItemCount()` alone is not enough. The adapter mixes line rows with section title rows, as the two decoration predicates show: they test `getItemViewType(index + 1)` against `LinesAdapter.FAVOURITE_LINES_TITLE` and `LinesAdapter.LINES_TITLE`. A filtered list might well keep a title with nothing under it. I will count the rows whose view type is neither of those two titles and treat zero as empty. This leans on the adapter probably having no third kind of non-line row. The decorations already treat `LinesViewHolder` rows and the two title types as the cases that matter, so it seems a fair reading. I keep the counting in a small private method next to the visibility switch, so it is easy to adjust if that turns out wrong.

The second question is when to re-evaluate. The direct approach calls the check after each `setFilter` call, in `setLines` and in `onSearchTermChanged`. That is right only if `setFilter` updates the rows before it returns. I do not know that: a filter on an adapter is often asynchronous. If it is, a check right after the call would read the old rows. It would show the empty view for the previous term, or fail to show it for the current one.

To be safe either way, I register a `RecyclerView.AdapterDataObserver` on the adapter in `onViewCreated`, right after `setAdapter`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all run the same check. Whenever the adapter reports a change in its rows, the empty view is brought in line, regardless of timing. I still keep the explicit calls after `setFilter` and after `refresh()`. They cover an adapter that rebuilds its rows without notifying, and they cost only one pass over the item count. `onItemRangeChanged` and moves do not alter how many rows there are, so I leave those as they are.

The observer belongs to the adapter created in `onViewCreated`. A recreated view gets a new adapter and a new observer. The old adapter is no longer referenced by the fragment, so I see no need to unregister anything. The fragment already holds the adapter, so the observer adds no lifetime beyond what exists.

The third concern is the time before the first response. A fresh adapter holds no rows, so a naive check would flash the empty view while lines are still loading. A search term arriving from the bus before the load would do the same. I gate the check on `linesRetrieved`. That flag is set in `lineResponse` before `setLines` runs, and reset to false in `onViewCreated` when the new adapter is created. Until a successful response, the visibility stays as the layout declares it, which matches what the user sees today. I update the field's comment to say it now also guards the empty view.

One corner follows from that. `lineResponse` sets `linesRetrieved` even when the response has no embeds, and in that case `setLines` is never called. The screen stays as it is until the next term change or the next resume. Then the adapter holds no rows and the empty view appears. I think that is the honest outcome for a successful response with no lines, and it is no worse than now.

`setLines` itself becomes shorter. It hands the lines to the adapter, reapplies the stored filter, and then asks for the empty state. I drop the `linesResponse.size()` branch, because the shared check covers it. An empty response leaves zero line rows after filtering, so the empty view shows just as before. The order matters: the check runs after `setFilter`, so a term stored before the lines arrived is honoured on first display. The comment at the top of `setLines` names the filter and the empty view check instead of the visibility switch.

In `onResume`, the refresh branch also gets the check after `linesAdapter.refresh()`. A refresh may change which rows exist, for example favourites moving between sections, and the empty state should follow.

For examples of the change in behaviour, take a response of five lines and the term "xyz" that matches none. Today the list is visible, the empty view gone, and the user sees a blank area. With the change, the count of non-title rows is zero, so the list is GONE and the empty view VISIBLE. Clearing the term brings the five rows back, the observer or the explicit call finds a non-zero count, and the list returns. For a response with zero lines and no term, both versions end with the list hidden and the empty view shown. The difference is that now the list also comes back later if rows ever appear, where before it stayed GONE until another `setLines` with lines.

A test should pin down several cases: the empty view appears for a non-matching term after lines loaded, it disappears when the term is cleared, and it stays hidden for a term received before any response. It should also check that an empty response still shows the empty view, and that a list made only of title rows counts as empty.

@@ -68,7 +68,8 @@
 
     /**
      * Set only by a successful response; onResume uses it to choose between fetching the lines and
-     * just refreshing the adapter.
+     * just refreshing the adapter. It also keeps the empty view untouched until the first response
+     * has arrived, so an adapter that is still loading is not mistaken for an empty one.
      */
     private boolean linesRetrieved = false;
     /**
@@ -116,6 +117,24 @@
         // A new adapter holds no lines, so onResume fetches them again.
         linesRetrieved = false;
         linesList.setAdapter(linesAdapter);
+        // The filter may change the rows after setFilter returns, so the empty view follows every
+        // change in the number of rows rather than only the calls made in this fragment.
+        linesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         linesList.setItemAnimator(new DefaultItemAnimator());
         linesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Clears any decorations on the list, so only the two added below draw.
@@ -184,8 +203,10 @@
             );
 
         } else {
-            // The lines are already loaded, so the adapter only refreshes its current data.
+            // The lines are already loaded, so the adapter only refreshes its current data; the
+            // refreshed rows may differ, so the empty view is checked again.
             linesAdapter.refresh();
+            updateEmptyView();
         }
     }
 
@@ -198,9 +219,10 @@
     @Subscribe
     public void onSearchTermChanged(SearchTermChangedEvent e) {
         // The term is stored so that setLines can apply it again after a later load, and it is
-        // also applied to the adapter at once.
+        // also applied to the adapter at once. The empty view then shows if no line matches it.
         searchTerm = e.getSearchTerm();
         linesAdapter.setFilter(searchTerm);
+        updateEmptyView();
     }
 
     private final Function1<Hal<LinesApiEmbeds, LinesApiLinks>, Unit> lineResponse = linesResponse -> {
@@ -228,21 +250,48 @@
     };
 
     private void setLines(List<Line> linesResponse) {
-        // The adapter takes the new lines first; the visibility switch and filter below depend on
-        // it holding them.
+        // The adapter takes the new lines first; the filter and the empty view check below depend
+        // on it holding them.
         linesAdapter.setLines(linesResponse, false, false, null, null, null, false);
 
-        // An empty response hides the list and shows the empty view instead.
-        if (linesResponse.size() > 0) {
+        // The stored term is applied again, so lines that arrive after a search still show
+        // filtered; a null term is passed through as it is.
+        linesAdapter.setFilter(searchTerm);
+
+        // The list and empty view are switched on what the filter leaves, so an empty response and
+        // a term that matches no line both show the empty view.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view instead of the list when no line row is left after filtering, and the
+     * list again once rows come back. Before the first response nothing is changed.
+     */
+    private void updateEmptyView() {
+        if (!linesRetrieved) {
+            return;
+        }
+        if (countLineRows() > 0) {
             linesList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             linesList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // The stored term is applied again, so lines that arrive after a search still show
-        // filtered; a null term is passed through as it is.
-        linesAdapter.setFilter(searchTerm);
+    }
+
+    /**
+     * Counts the rows that are not section titles, so a title left with no line under it does not
+     * keep the list on screen.
+     */
+    private int countLineRows() {
+        int count = 0;
+        for (int i = 0; i < linesAdapter.getItemCount(); i++) {
+            int viewType = linesAdapter.getItemViewType(i);
+            if (viewType != LinesAdapter.FAVOURITE_LINES_TITLE && viewType != LinesAdapter.LINES_TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
